Network labels never show a VPN when the VPN also reports the transport it runs over. A tunnel over mobile data is logged as "mobile" and one over Wi-Fi as plain "Wi-Fi". The logs then look like a direct connection when traffic really goes through a tunnel, which matters when diagnosing dropped calls. Labels should say the VPN is there and still name the link beneath it.

Today `describe` tests transports in a fixed order. Wi-Fi comes first and returns early. Then a chained ternary checks cellular, Ethernet and VPN, in that order. The trailing comment admits the result: a network reporting both VPN and cellular is labelled "mobile". Android VPN networks normally carry the transports of the networks they run over. So for the default network while a tunnel is up, the "VPN" branch is almost never reached. The Wi-Fi branch wins even earlier, before VPN is even considered. "VPN" only appears when the VPN reports nothing else, and that is the least informative case.

I want the underlying link kept and the tunnel made visible. Reordering the checks so VPN wins would hide the band, the signal and whether the path is mobile or fixed, and that is exactly what the detailed form is for. Instead I compute a prefix once at the top of the method: "VPN over " when `TRANSPORT_VPN` is present, otherwise empty. Every label that names a real link gets that prefix. The Wi-Fi return becomes `vpn + "Wi-Fi" + signal`. The tail now picks "mobile" or "Ethernet" into a local and prefixes it. When neither matches, the result is "VPN" for a bare VPN and "other network" otherwise. So the two existing fallback labels keep their exact text.

Now some examples. Take caps with VPN and cellular. Today that gives "mobile", and it becomes "VPN over mobile". Take a VPN over Wi-Fi at 5180 MHz with RSSI -60. Detailed, that gives "Wi-Fi 5 GHz -60 dBm" today and "VPN over Wi-Fi 5 GHz -60 dBm" afterwards. The short form goes from "Wi-Fi 5 GHz" to "VPN over Wi-Fi 5 GHz". Plain cellular stays "mobile", plain Wi-Fi is unchanged, a VPN with no other transport stays "VPN", and a network with none of these stays "other network".

There are a few edge cases. For a VPN over Wi-Fi on API 29 and later, `getTransportInfo` probably returns a VPN-specific info object rather than a `WifiInfo`. The existing `instanceof` check then falls back to `wifiManager.getConnectionInfo()`, which still describes the real Wi-Fi link, so band and signal stay correct without further work. A VPN that reports both Wi-Fi and cellular is labelled by the first match, Wi-Fi, following the same order as before. I rewrite the trailing comment to say so, because its old claim about "mobile" becomes false.

The callback compares short labels through `lastDescription`. A tunnel coming up or going down on the same Wi-Fi network used to produce an identical short label, so it was silently skipped. Now it changes the label and gets logged as "Network: VPN over …", which is the intended effect. `onFailure` uses the detailed form and gains the same information. Nothing in `PttService` depends on the label text. A test should pin down four cases with mocked capabilities: VPN plus cellular gives "VPN over mobile", VPN plus Wi-Fi keeps the band, a bare VPN is "VPN", and a transport-less network is "other network".

@@ -38,6 +38,9 @@
     public String lastDescription;
 
     public final String describe(NetworkCapabilities caps, boolean detail) {
+        // A VPN also reports the transport it runs over; that transport is still named, after
+        // "VPN over ", so a tunnelled connection is not mistaken for a direct one.
+        String vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? "VPN over " : "";
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             WifiInfo info = null;
             // From API 29 the Wi-Fi details come from the capabilities; when that gives none, the
@@ -70,15 +73,17 @@
                 }
                 signal = band + signal;
             }
-            return "Wi-Fi" + signal;
+            return vpn + "Wi-Fi" + signal;
         }
 
-        // After Wi-Fi, transports are tested in the order cellular, Ethernet, VPN, so a network
-        // reporting both VPN and cellular is labelled "mobile".
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // After Wi-Fi, transports are tested in the order cellular, Ethernet, so a VPN reporting
+        // both Wi-Fi and cellular is "VPN over Wi-Fi". A VPN reporting none of these is just
+        // "VPN"; any other network is "other network".
+        String base = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         ? "mobile" : caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        ? "Ethernet" : caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            ? "VPN" : "other network";
+        ? "Ethernet" : null;
+        if (base == null) return vpn.isEmpty() ? "other network" : "VPN";
+        return vpn + base;
     }
 
     public NetworkMonitor(PttService service, Function1<String, Unit> log) {
